A sub-category list can't change its look once it has been filled. The store flag is read only when the first init builds the adapter. If setStoreListing is called later, the public field changes but the rows keep rendering in the old mode. The image scale type can only be picked through init's third argument, and only on the first call. Screens that switch between store and normal listings, or want a different crop, must rebuild the whole view. Both the store mode and the image scaling should be changeable at any time and show up on screen.

Today the first call to init(categories, adTags, scaleType) creates the SubCategoriesAdapter. That one call hands the adapter everything it needs: the store flag from isStoreListing, the ad tags, the scale type and the click listener. Every later init call skips that block and only swaps the data and calls notifyDataSetChanged. setStoreListing just writes the field. So once the adapter exists, a store change is stored but never reaches the adapter. Both the class comment and the method comment admit this. The scale type is worse off: there is no setter at all, and the value passed to any init after the first is silently dropped.

The click listener already has the pattern I want. setItemClickListener keeps the value in a field and forwards it to the adapter if one exists. That way it works whether it is called before or after init. I want the store flag and the scale type to follow the same rule. The difference is that both change how every row is drawn, so a change after init also needs a full refresh. setProgress already shows how this view does that: it posts the adapter change and notifyDataSetChanged to the view's queue. That keeps the refresh out of any layout or scroll pass the caller might be in.

I will add a small private helper that posts a given adapter update followed by notifyDataSetChanged. The two new setter paths will use it. I am leaving setProgress exactly as it is. Its behaviour is pinned by a caller that feeds it load-more state, and rewriting it adds no value here.

setStoreListing keeps its name and its boolean parameter, so existing callers still compile. Its new behaviour is as follows. If the value equals the current isStoreListing, nothing happens. Otherwise the field is updated. If the adapter already exists, categoriesAdapter.setStore with the new value and a full refresh are posted. Before init, only the field changes, and init picks it up when it builds the adapter, exactly as today.

The equality check stops repeated calls with the same value from posting pointless full refreshes. One odd case remains. A caller could write the public field directly after init and then call setStoreListing with that same value. The adapter would not be updated. That is no worse than today, where nothing is ever forwarded, and the field stays public so nothing outside breaks.

For the scale type I need to remember the current value, so I add a private ScalingUtils.ScaleType field that starts as null. The new public setScaleType ignores null, since a null "change" means nothing, and ignores the current value. Otherwise it stores the value, and if the adapter exists it posts categoriesAdapter.setScaleType plus a refresh. The question is what should happen when setScaleType runs before init. I considered having init always override the field with its parameter. That would make an early setScaleType useless in the most common case. The one- and two-argument init overloads always pass FIT_CENTER, and the caller never chose that value. So on first creation, init fills the field from its argument only if no scale type has been set yet, and then hands the field's value to the adapter. For every caller that never calls setScaleType, the field is null at that point. It becomes exactly the argument they passed, and the adapter receives the same value as now. That includes a caller that passes null explicitly.

I deliberately keep the rule that later init calls ignore adTags and scaleType. It is tempting to make init reapply them every time. But init(categories) passes null ad tags and FIT_CENTER. A screen that first calls init(list, "DEALS") and then refreshes with init(list) would lose its ad tags and any custom scaling. Changing display options belongs in explicit setters, not in the data-refresh path. The ad tags stay first-init only; the task doesn't ask for them, and I don't know what the adapter does when they change mid-list.

Two examples. Call init(list) and then setStoreListing(true). Today the field is true, the adapter's store flag stays false, and the rows keep their normal layout until the view is rebuilt. Afterwards, a posted runnable calls setStore(true) and notifyDataSetChanged on the next pass of the UI queue, and the rows redraw as a store listing. Now call setScaleType(CENTER_CROP) and then init(list). Today this cannot be written at all, and init(list) would give the adapter FIT_CENTER. Afterwards, the field already holds CENTER_CROP, init keeps it, and the adapter is created with CENTER_CROP. Calling setScaleType(CENTER_CROP) again does nothing.

Ordering is safe because post keeps FIFO order on the view's queue. A setStoreListing(true) followed by setProgress(true) reaches the adapter in that order, and each posts its own refresh. Two refreshes in a row cost a little, but correctness matters more here. Each lambda captures the value passed to its setter, not the field, so every posted update applies exactly what its caller asked for. The comments also need updating. The class header currently says setStoreListing must come before the first init. The init comment says scaleType is ignored after creation with no way around it. The setStoreListing comment says the flag is read only at creation. The first and the last become false, and all three have to describe the new rules.

A test can do this already: build the list, call init, read the adapter through the public categoriesAdapter field, and check its categories. From there it should check two things. After init, setStoreListing(true) followed by letting the main looper idle should leave the adapter in store mode. A setScaleType called before init(list) should win over the FIT_CENTER default. It should also check that init(list, tags, CENTER_CROP) without any setter still yields CENTER_CROP, and that a setter before init with no adapter posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps SubCategoriesAdapter in a vertical list. The first init builds the adapter and applies the
  * store flag, ad tags, scale type and listener. Later init calls only replace the data and
- * refresh, so setStoreListing must come before the first init to take effect. Progress changes are
- * posted to the view's queue and are ignored until an adapter exists.
+ * refresh. The store flag and the scale type can still be changed afterwards through
+ * setStoreListing and setScaleType; those changes, like progress changes, are posted to the view's
+ * queue together with a full refresh. Progress changes are ignored until an adapter exists.
  */
 package com.welletra.cedarvibe.core.ui.recycleview.subcategories;
 
@@ -24,6 +25,7 @@
     public SubCategoriesAdapter categoriesAdapter;
     public ItemClickListener itemClickListener;
     public boolean isStoreListing = false;
+    private ScalingUtils.ScaleType scaleType;
 
     public SubCategoriesRecycleview(@NonNull Context context) {
         super(context);
@@ -59,20 +61,36 @@
 
     /**
      * adTags and scaleType are read only when the adapter is created and are ignored on every
-     * later call.
+     * later call. A scale type set earlier through setScaleType takes the place of scaleType, and
+     * setScaleType can change it after the adapter exists.
      */
     public void init(ArrayList<SubCategory> categories, String adTags, ScalingUtils.ScaleType scaleType) {
         if (categoriesAdapter == null) {
+            if (this.scaleType == null)
+                this.scaleType = scaleType;
             categoriesAdapter = new SubCategoriesAdapter();
             categoriesAdapter.setStore(isStoreListing);
             categoriesAdapter.setAdTags(adTags);
             setAdapter(categoriesAdapter);
             setLayoutManager(new LinearLayoutManager(getContext()));
-            categoriesAdapter.setScaleType(scaleType);
+            categoriesAdapter.setScaleType(this.scaleType);
             categoriesAdapter.setItemClickListener(itemClickListener);
         }
         categoriesAdapter.setSubCategories(categories);
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how item images are scaled. Before init the value is kept and used in place of the
+     * scale type passed to init. After init the change and a full refresh are posted, like
+     * setProgress. Null and the current value are ignored.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType)
+            return;
+        this.scaleType = scaleType;
+        if (categoriesAdapter != null)
+            postAdapterUpdate(() -> categoriesAdapter.setScaleType(scaleType));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -102,9 +120,26 @@
 
 
     /**
-     * Read only when init first creates the adapter.
+     * Before init the flag is kept and applied when init creates the adapter. After init the
+     * change and a full refresh are posted to the view's queue. Setting the current value does
+     * nothing.
      */
     public void setStoreListing(boolean storeListing) {
+        if (storeListing == isStoreListing)
+            return;
         isStoreListing = storeListing;
+        if (categoriesAdapter != null)
+            postAdapterUpdate(() -> categoriesAdapter.setStore(storeListing));
+    }
+
+    /**
+     * Runs the adapter change and a full refresh later on the UI thread, in the same way as
+     * setProgress. Only called once the adapter exists.
+     */
+    private void postAdapterUpdate(Runnable update) {
+        post(() -> {
+            update.run();
+            categoriesAdapter.notifyDataSetChanged();
+        });
     }
 }
